Some request parameters only make sense in pairs: lng with lat, page with size, old_pwd with new_pwd. Today each key stands alone, so every request builder has to remember the partner key and format the numbers itself, and half a pair or swapped coordinates go out unnoticed. Offer callers a way to write each pair into their parameter map in one step. Coordinates should go out as plain decimals. Impossible coordinates, a negative page or a size below one should be refused with a clear error, leaving the map unchanged. Existing keys and their values must stay exactly as they are.

The class gives callers nothing but names. KEY_LNG and KEY_LAT are two independent strings, and so are KEY_PAGE and KEY_SIZE, and KEY_OLD_PASSWORD and KEY_NEW_PASSWORD. The fact that they belong together lives in comments at best. The comment above KEY_LNG says that both coordinates must be passed when sorting by distance, but nothing in the code helps a caller honour that.

The consequence is a quiet kind of mistake. A request that carries lng without lat compiles, is sent, and probably comes back as an odd result or a server-side error far from the cause. Paging is more awkward still, because KEY_SIZE sits next to the coordinates while KEY_PAGE comes further down after KEY_CONTENT, so someone reading one of them gets no hint that the other exists.

The password keys have their own trap. The comment there already explains that the pair uses the short forms old_pwd and new_pwd while KEY_PASSWORD sends the full word. A caller who reaches for KEY_PASSWORD when sending the new password gets a perfectly legal key that is simply the wrong one. One call that writes the pair takes that choice away from the caller.

So I want three static methods, one per pair: putLocation, putPaging and putPasswordChange. Each takes the caller's parameter map and the two values. They belong in this class because the knowledge they hold is which keys travel together, which is what the comments here already try to convey. The constants stay public and unchanged, so code that puts keys one by one keeps working.

I considered exposing each pair as an array of key names instead. That would record the grouping, but the caller would still have to line values up with positions and format them, and that is where the errors happen. A builder object for whole requests goes too far the other way, since this class has no idea which endpoint is being called. Writing into a map the caller already owns is the smallest thing that solves the problem.

The map type needs some care. Request code commonly holds either a Map of String to String or a Map of String to Object, and I can't be sure which is used where. Declaring the parameter as Map<String, ? super String> accepts both, and the methods only ever put strings. A map whose values are some request body type won't fit, and such callers can go on using the constants directly.

Formatting coordinates is less innocent than it looks. Take a longitude of 0.0005. A caller who writes String.valueOf(lng) next to KEY_LNG today sends 5.0E-4, because Java switches to scientific notation below one thousandth. Some servers parse that and some don't. Going through BigDecimal.valueOf and toPlainString sends 0.00050 instead. The trailing zero is harmless, and an ordinary value such as 116.397 still comes out as 116.397.

Swapped arguments are the other classic coordinate mistake, and two doubles in a row invite it. Suppose a caller passes 39.908 as longitude and 116.397 as latitude. With bare keys, both values go into the map and the request points somewhere that doesn't exist. With putLocation, the latitude check fails and the message reads "lat must be between -90 and 90: 116.397". This can't catch every swap, since two values that both lie within 90 degrees look equally valid either way round, but it does catch those where the true longitude is beyond 90.

The range check is written as a negated "at most" comparison on purpose. NaN compares false with everything, so testing whether the absolute value is greater than the limit would let NaN through. Negating "less than or equal" refuses NaN along with the infinities. The limits themselves are valid: 180, -180, 90 and -90 all pass, as they are real places on the map.

For paging I have to be careful not to invent a server rule. Nothing here says whether the first page is 0 or 1, so refusing 0 could break a correct caller. Only a negative page is refused, as that is wrong under either convention. A size below one is refused because it asks for no results at all. I set no upper limit, since any maximum belongs to the server.

The password method does no checking. Length and character rules are product decisions, probably made in the form that collects the values, and this class shouldn't have an opinion on them. It writes both strings as given under the right two keys. It can't detect old and new being swapped either, so the parameter names and their order, old first, have to carry that.

All checks run before the first put. If putLocation wrote the longitude and then rejected the latitude, the caller would be left holding precisely the half pair this is meant to prevent. With validation first, a caught IllegalArgumentException leaves the map as it was. When the keys are already present, put replaces them, which suits a list screen that reuses one map and moves from page to page.

The comments need to follow. The file header stresses that constant values are copied into calling classes at compile time, so a changed value reaches only rebuilt callers. The new methods behave differently: they use the values compiled into this class, so their callers pick up a change along with the class itself. That is worth a sentence in the header. The class description should mention the pair methods too, and each paired key should point to its method, since a reader normally arrives at the constant first.

Tests should pin down the exact keys and texts. A location of 116.397 and 39.908 yields lng and lat with those texts, and 0.0005 comes out without an exponent. The four limits are accepted, while NaN and a latitude just over 90 are refused with the map still empty. Page 0 with size 20 is accepted, and page -1 or size 0 is refused. The password call should yield old_pwd and new_pwd and no password key. Passing both a string-valued and an object-valued map also keeps the signature honest.

@@ -4,12 +4,17 @@
  * when it compiles. Changing a value therefore takes effect only in callers that are rebuilt.
  * Several values match keys in PreferenceDescriptor exactly, such as token, avatar, user_name and
  * birth_day_fmt.
+ * The put methods at the end write keys that belong together into a parameter map. They use the
+ * values compiled into this class, so their callers follow a changed value without a rebuild.
  */
 package com.talrario.lib_project_common.constant;
 
+import java.math.BigDecimal;
+import java.util.Map;
+
 /**
  * @Title ParamsDescriptor
- * @Desc HTTP 参数描述类
+ * @Desc HTTP 参数描述类，并提供成对参数的写入方法
  */
 public class ParamsDescriptor {
 
@@ -76,7 +81,8 @@
 
     /**
      * The old and new password keys use the short forms "old_pwd" and "new_pwd", while
-     * KEY_PASSWORD sends the full "password".
+     * KEY_PASSWORD sends the full "password". {@link #putPasswordChange} writes the old and new
+     * keys together.
      */
     public static final String KEY_OLD_PASSWORD = "old_pwd";
 
@@ -102,18 +108,25 @@
 
     /**
      * Longitude and latitude go as two separate keys. The label of SortTypeEnum.SORT_BY_DISTANCE
-     * says both must be passed when sorting by distance.
+     * says both must be passed when sorting by distance. {@link #putLocation} writes the two
+     * together.
      */
     public static final String KEY_LNG = "lng";
 
     public static final String KEY_LAT = "lat";
 
+    /**
+     * Number of entries per page. Goes with KEY_PAGE, see {@link #putPaging}.
+     */
     public static final String KEY_SIZE = "size";
 
     public static final String KEY_BASIC = "basic";
 
     public static final String KEY_CONTENT = "content";
 
+    /**
+     * Page to load. Goes with KEY_SIZE, see {@link #putPaging}.
+     */
     public static final String KEY_PAGE = "page";
 
     public static final String KEY_COVER = "cover";
@@ -156,4 +169,74 @@
     public static final String KEY_COMMENT_ID = "comment_id";
 
     public static final String KEY_CODE = "code";
+
+    // 经度绝对值上限
+    private static final int MAX_LNG = 180;
+    // 纬度绝对值上限
+    private static final int MAX_LAT = 90;
+
+    /**
+     * Writes KEY_LNG and KEY_LAT together, as plain decimals without an exponent. Values already
+     * stored under these keys are replaced.
+     *
+     * @param params request parameters to write into
+     * @param lng    longitude in degrees, from -180 to 180
+     * @param lat    latitude in degrees, from -90 to 90
+     * @throws IllegalArgumentException if a coordinate is out of range or not a number; params is
+     *                                  left unchanged
+     */
+    public static void putLocation(Map<String, ? super String> params, double lng, double lat) {
+        checkDegrees(KEY_LNG, lng, MAX_LNG);
+        checkDegrees(KEY_LAT, lat, MAX_LAT);
+        params.put(KEY_LNG, toPlainDecimal(lng));
+        params.put(KEY_LAT, toPlainDecimal(lat));
+    }
+
+    /**
+     * Writes KEY_PAGE and KEY_SIZE together. Values already stored under these keys are replaced,
+     * so one map can be reused from page to page.
+     *
+     * @param params request parameters to write into
+     * @param page   page to load, not negative
+     * @param size   number of entries per page, at least 1
+     * @throws IllegalArgumentException if page or size is too small; params is left unchanged
+     */
+    public static void putPaging(Map<String, ? super String> params, int page, int size) {
+        if (page < 0) {
+            throw new IllegalArgumentException(KEY_PAGE + " must not be negative: " + page);
+        }
+        if (size < 1) {
+            throw new IllegalArgumentException(KEY_SIZE + " must be at least 1: " + size);
+        }
+        params.put(KEY_PAGE, String.valueOf(page));
+        params.put(KEY_SIZE, String.valueOf(size));
+    }
+
+    /**
+     * Writes KEY_OLD_PASSWORD and KEY_NEW_PASSWORD together. Both values are passed on as given.
+     *
+     * @param params      request parameters to write into
+     * @param oldPassword password in use until now
+     * @param newPassword password that replaces it
+     */
+    public static void putPasswordChange(Map<String, ? super String> params,
+                                         String oldPassword, String newPassword) {
+        params.put(KEY_OLD_PASSWORD, oldPassword);
+        params.put(KEY_NEW_PASSWORD, newPassword);
+    }
+
+    private static void checkDegrees(String key, double degrees, int limit) {
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException(
+                    key + " must be between -" + limit + " and " + limit + ": " + degrees);
+        }
+    }
+
+    /**
+     * String.valueOf would turn 0.0005 into "5.0E-4".
+     */
+    private static String toPlainDecimal(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
